The campaign report screen cannot tell a failed download from an empty report. When the server answers with an error status or the request throws, the user gets a silent, empty list, because the "Something went wrong" message is behind a check that can never pass. Its toast also relies on a context that is only set once the filter button has been pressed. Rows are also written into the shared list from the background thread and never cleared, so a repeated load on the same fragment stacks old rows under new ones. After a load, the list should show exactly the rows of that download. A failed load should show the error message.

Today `loadCampaignReport` is a void method that runs inside `doInBackground` and appends each parsed row straight into `campaigncontinent`. `doInBackground` then returns `loadStatus`. That string starts at "0" and nothing ever changes it, so the task result carries no information. `onPostExecute` decides whether to warn the user with `campaigncontinent==null && campaigncontinent.size()<0`. A list's size is never negative, so this condition is always false. If the list were null, the right-hand side would not even be reached safely. Every run therefore lands in the else branch and builds an adapter over whatever the list holds.

That is the cause of the silent failure. A non-200 response skips the whole parsing block. An exception from `client.execute` or while reading the body jumps to the catch, which only prints the stack trace. In both cases the list is left as it was, and the screen shows an empty expandable list with no explanation. Nothing in the method reports back whether the body actually arrived.

The error branch has a second, hidden defect. It calls `Toast.makeText(context, ...)`, but the `context` field is assigned only inside the filter button's click handler. On a fresh screen that field is null, so even a corrected condition would throw inside the try and be swallowed. The adapter in the same method already uses `ll.getContext()`, and that is the context the message should use as well.

The third problem is that `campaigncontinent` is an instance field that nothing clears. The field's own comment says that every load adds to what is already there. If the view is created again for the same fragment instance, for example when it comes back from the back stack, the new task appends a second copy of the rows under the old ones. The appends also happen on the worker thread, against a list that an adapter from an earlier view may still reference. Only the UI thread should touch the list that backs an adapter.

My fix has three parts. `loadCampaignReport` now reports success as a boolean, and it parses into a list that the caller passes in instead of the shared field. The task keeps its own `loadedRows` list and turns the boolean into `loadStatus`, "1" for a download that arrived and "0" otherwise, which it returns as the result. `onPostExecute`, on the UI thread, clears `campaigncontinent` and copies in `loadedRows` only when the result is "1". Otherwise it shows the existing message through `ll.getContext()`. In both cases it binds a fresh adapter over `campaigncontinent`, so the view always matches the list.

I also had to decide what "success" means. One choice would be to treat any exception during parsing as a failure and throw away the partial rows. That would change visible behaviour for reports whose last line is short or blank. Today such a line throws only after every real row has been added, and the user still sees the report. I keep that behaviour. `loaded` becomes true right after `is.close()`, once the whole body has been read. A row that later fails to parse still ends the loop through the outer catch, and the rows added before it stay, as the existing comments on both parsing branches already say. Only a non-200 status or an exception before the body is fully read counts as failure.

I considered a different way to avoid the duplication: clearing `campaigncontinent` at the top of `loadCampaignReport`. That would still mutate the adapter's list off the UI thread, and it would wipe the rows before knowing whether the new download worked. Parsing into the task's own list and swapping on the UI thread avoids both problems. It also leaves the worker thread with no shared state except the static `groupid` and the `tokenidreq` field it already reads.

The task result is a string rather than a boolean because the `AsyncTask<String, Void, String>` signature and the `loadStatus` field already exist. Keeping the type means nothing else in the class changes shape. The constructor that stores `uniqueTokenId` into `uniquetokenidclass` is untouched. The other report activity has its own private task class of the same name, so it is unaffected. `getGroupid` and the static `groupid` keep their meaning, and the adapter probably still reads the group through them as it does now.

Here is a first example under the present lines. The server answers 401 for group "14". The status check fails, `campaigncontinent` stays empty, `loadStatus` is "0" but ignored, the condition is false, and an empty list appears with no message. Under the new lines, `loadCampaignReport` returns false, `loadStatus` is "0", `onPostExecute` clears the list, shows "Something went wrong.. Please try again..!!" through the layout's context, and binds an adapter over the empty list.

For a second example, the server answers 200 for group "14" with a header line and two data lines of seven fields each. Both today and after the fix, two rows are parsed. Today they go straight into `campaigncontinent`. If the same fragment loads again, the list grows to four rows. After the fix they go into `loadedRows`, `loaded` is true, the result is "1", and `campaigncontinent` is cleared and refilled with exactly those two rows on every load. If the second data line had only three fields, fields[3] would throw after the first row was added. The result would still be "1" with one row, which matches what the user sees today.

A few edge cases remain. A 200 response holding only the header yields "1" and an empty list without a toast, which is correct because the report really is empty. An exception thrown partway through reading the body leaves `loaded` false, so the user sees the message instead of a truncated list. The `isCancelled()` statement and the dialog dismissal before the try stay as they are.

Several comments have to change to stay true. The field comment on `campaigncontinent` claimed nothing clears it. The method doc claimed the method fills `campaigncontinent` directly. The `loadStatus` doc said the field is only returned. The `doInBackground` comment said the result is read through `campaigncontinent` rather than the return value. I rewrite each of these to describe the new flow, and I note after `is.close()` why the download counts as successful at that point.

A test should pin down four things. A non-200 response makes `loadCampaignReport` return false and add nothing to the passed list. A 200 response with a header and N valid lines returns true and adds N rows. A malformed trailing line still returns true with the earlier rows kept. Running the task twice on the same fragment leaves `campaigncontinent` with the rows of the second run only, and a failed run shows the message without relying on the `context` field.

@@ -51,8 +51,8 @@
 	private ExpandableListView myList;
 	RelativeLayout ll;
 	/**
-	 * Rows are appended by loadCampaignReport and read by the adapter; nothing in this class
-	 * clears the list, so every load adds to what is already in it.
+	 * Rows read by the adapter. GetCampaignReportList replaces the whole content on the UI thread
+	 * once a download finishes, so a reload never adds to the rows of an earlier one.
 	 */
 	private ArrayList<CampaignReportContinentPOJO> campaigncontinent = new ArrayList<CampaignReportContinentPOJO>();
 	String tokenidreq,fullname,uniquetokenidclass;
@@ -255,13 +255,15 @@
  
 	
 	/**
-	 * Runs on the task's worker thread and fills campaigncontinent, but leaves it unchanged on a
-	 * non-200 status or on an exception before the first row. The group id picks the endpoint:
-	 * "14" gives the agency report, "1" or "9" the advertiser report, and anything else the
-	 * user-wise report.
+	 * Runs on the task's worker thread and appends the parsed rows to the given list. Returns true
+	 * once a 200 response has been read in full, and false on a non-200 status or on an exception
+	 * before the body is read; a row that fails to parse ends parsing but keeps the rows added so
+	 * far and the true result. The group id picks the endpoint: "14" gives the agency report,
+	 * "1" or "9" the advertiser report, and anything else the user-wise report.
 	 */
-	private void loadCampaignReport()
+	private boolean loadCampaignReport(ArrayList<CampaignReportContinentPOJO> rows)
 	{
+		boolean loaded = false;
 		String url="";
 		if(groupid.equals("14"))
 		{
@@ -304,6 +306,9 @@
 					 responseStrBuilder.append(line);
 					}
 				 is.close();
+				 // The whole body has arrived, so the download counts as successful even if a row
+				 // below turns out to be malformed.
+				 loaded = true;
 				 String reportLine;
 				 if(groupid.equals("1") || groupid.equals("9"))
 					{
@@ -346,7 +351,7 @@
 							  // carry total bids, win rate and SSP revenue instead of budget,
 							  // clicks and eCPM.
 							  continent=new CampaignReportContinentPOJO(dateval,impressionval, spend,totalbid,winrate, ssprevenue, countryList);											
-							  campaigncontinent.add(continent);
+							  rows.add(continent);
 						  }	
 					}
 				}
@@ -388,7 +393,7 @@
 							 // Every row is given the same countryList, which stays empty in this
 							 // method.
 							 continent=new CampaignReportContinentPOJO(dateval,impressionval, spend,budget,clicks, ecpm, countryList);											
-							 campaigncontinent.add(continent);
+							 rows.add(continent);
 						  }	
 						}
 				}
@@ -398,14 +403,19 @@
 	    {
 	    	e.printStackTrace();
 	    }			
+	    return loaded;
      }
 
 private class GetCampaignReportList extends AsyncTask<String, Void, String>
 {
 	ProgressDialog progressDialog;
 	/**
-	 * This field is only returned as the task result.
-	 * loadCampaignReport reads the outer static groupid.
+	 * Rows parsed on the worker thread; they reach campaigncontinent only in onPostExecute.
+	 */
+	ArrayList<CampaignReportContinentPOJO> loadedRows = new ArrayList<CampaignReportContinentPOJO>();
+	/**
+	 * "1" when the report was downloaded and "0" otherwise; returned as the task result and
+	 * checked in onPostExecute. loadCampaignReport reads the outer static groupid.
 	 */
 	String loadStatus="0";
 	
@@ -432,9 +442,9 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		// All network and parsing work happens here, off the UI thread; the result is read through
-		// campaigncontinent, not through the return value.
-		loadCampaignReport();
+		// All network and parsing work happens here, off the UI thread. The rows go into
+		// loadedRows and are copied into campaigncontinent on the UI thread in onPostExecute.
+		loadStatus = loadCampaignReport(loadedRows) ? "1" : "0";
 		return loadStatus;
 	}
 
@@ -445,18 +455,23 @@
 		if (isCancelled()) ;
 		try
 		{   
-			if(campaigncontinent==null && campaigncontinent.size()<0)
+			// Whatever an earlier load left behind is dropped, so the list holds only this
+			// download's rows, or nothing when it failed.
+			campaigncontinent.clear();
+			if(!"1".equals(result))
 			{
-				Toast.makeText(context,
+				// context is only set by the filter button, so the layout's context is used.
+				Toast.makeText(ll.getContext(),
 						"Something went wrong.. Please try again..!!",Toast.LENGTH_LONG).show();
 			}
 			else
 			{
-				// Builds a new adapter over the shared list, so whatever rows were parsed, even
-				// none, are shown.
-				listAdapter = new CampaignReportListAdapter(ll.getContext(), campaigncontinent);
-				myList.setAdapter(listAdapter);
-			}
+				campaigncontinent.addAll(loadedRows);
+			}
+			// Builds a new adapter over the shared list, so the view shows the parsed rows, even
+			// none, or an empty list after a failure.
+			listAdapter = new CampaignReportListAdapter(ll.getContext(), campaigncontinent);
+			myList.setAdapter(listAdapter);
 		}
 		catch (Exception e)
 		{
